The animal screen has no way to make an animal be quiet. Once a button is tapped, the sound plays and the frames loop until another animal is chosen. Leaving the screen or sending the app to the background does not stop the sound or free the player either.

Tapping the animal picture should stop the current sound and animation. Leaving the screen should do the same, and release the player. This keeps a looping animal from playing on unseen, stops a stale player from lingering, and gives a child or parent an obvious way to get silence.

The activity holds one shared `animalPlayer` and nine `AnimationDrawable` fields: `penguinAnimation`, `animalAnimation1` to `animalAnimation4`, `catAnimation`, `cowAnimation`, `frogAnimation` and `roosterAnimation`. It also holds `animalImage`, where the frames are shown. The only stopping helper is the static `releaseAnimal`. It stops and releases the player when there is one, then sets the field to null. The per-animal listeners call it before switching sounds. They also stop whichever animations are running, one `isRunning()`/`stop()` pair at a time, and then start their own.

So silence only ever arrives as a side effect of choosing a different animal. Nothing in `onCreate` gives the picture itself a role, and the class overrides no lifecycle callback besides `onCreate`. The player therefore survives the user pressing home or moving to another screen. The listeners set `setOneShot(false)`, so the animation also keeps looping.

I want one routine that brings the screen back to a quiet state. It should stop every running animation, then free the player. It belongs next to `releaseAnimal` as a public static `stopAnimal(Animalactivity activity)`, in the same bridge style. That way the listener classes in the other package could call it later if they want a single "stop everything" step instead of their repeated checks. I am not changing those listeners here. Their calls to `releaseAnimal` and their direct field access still compile and behave as before.

I considered putting the stop logic straight into an `onPause` override and an anonymous click listener. That would duplicate the list of nine animations in two places. Putting it in `releaseAnimal` is also wrong, because the listeners call `releaseAnimal` right before starting a new sound. Those listeners already handle their own animations, and changing what `releaseAnimal` does would change their behaviour. A separate method keeps `releaseAnimal` exactly as it is.

Inside `stopAnimal` I collect the nine fields into a local array at call time, rather than caching them. The listeners replace fields with fresh drawables, for example `activity.catAnimation = new AnimationDrawable()`, so only the current field values are the live objects. Each entry is checked with `isRunning()` before `stop()`, matching the listeners' own pattern. I add a null check per entry. The fields start non-null, but they are public and assigned from outside, so one stray null should not crash a pause. After the loop, `releaseAnimal(activity)` does the player part and leaves `animalPlayer` null.

The picture gets an `OnClickListener` in `onCreate`, right after the animal buttons are wired. `animalImage` is assigned just above, so it is non-null there. `setOnClickListener` also makes the `ImageView` clickable, so no layout change is needed. The listener needs `android.view.View`, which becomes a new import. I add an `onPause` override that calls `super.onPause()` and then `stopAnimal(this)`. I chose `onPause` over `onStop` because sound should end as soon as the screen loses the foreground. A stopped animation leaves its current frame in `animalImage`, so the picture stays visible but still. I am not clearing the drawable.

Edge cases. If the image is tapped before any animal is chosen, every drawable is the empty non-running one from the field initialisers, so nothing is stopped. `animalPlayer` is null, so `releaseAnimal` does nothing. A second tap behaves the same way. When the user returns after a pause, `animalPlayer` is null. The next button tap goes through a listener that probably calls `releaseAnimal` first, as the rooster listener does, and that is a no-op on null before it creates a new player with `MediaPlayer.create`.

Example: the user taps the penguin button, then presses home. Today `penguinAnimation` keeps running and the penguin player keeps its resources. It probably keeps sounding, and `animalPlayer` still references it. With the new code, `onPause` finds `penguinAnimation.isRunning()` true and stops it. It then calls `releaseAnimal`, which stops and releases the player and sets `animalPlayer` to null. Second example: the user taps cow, then taps the picture. Today the tap does nothing. Afterwards `cowAnimation` is stopped on its current frame and the player is released.

A test should check four things. After a button tap, a tap on `animalImage` leaves every one of the nine animations not running and `animalPlayer` null. Moving the activity to paused gives the same state. Calling `stopAnimal` twice in a row, or on a freshly created activity, does not throw. Choosing an animal after a stop still plays normally, since the listener path that assigns `animalPlayer` is untouched. I also update the file header and the class comment so they mention the new stop behaviour.

@@ -2,7 +2,8 @@
  * Activity that inflates the animal layout and keeps its player, animations, frame lists and image
  * in public fields. It attaches one listener object per animal button, and each listener is built
  * with this activity for both of its constructor arguments. The static releaseAnimal lets code
- * outside the class stop and free the shared player.
+ * outside the class stop and free the shared player; the static stopAnimal also stops every
+ * running animation, and is used when the image is tapped or the activity is paused.
  */
 package headshot.games.app.babyphone;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -22,7 +24,7 @@
 
 /**
  * Animal screen: five animal buttons, each playing its sound (animalPlayer) and looping its frames
- * in animalImage.
+ * in animalImage. Tapping animalImage, or leaving the screen, silences the current animal.
  */
 public class Animalactivity extends Activity {
 
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * Stops every animal animation that is running and frees the shared player, leaving the
+     * current frame on animalImage. Does nothing harmful when nothing is playing.
+     */
+    public static void stopAnimal(Animalactivity activity)
+    {
+        AnimationDrawable[] animations = {
+                activity.penguinAnimation, activity.animalAnimation1, activity.animalAnimation2,
+                activity.animalAnimation3, activity.animalAnimation4, activity.catAnimation,
+                activity.cowAnimation, activity.frogAnimation, activity.roosterAnimation
+        };
+        for (AnimationDrawable animation : animations)
+        {
+            if (animation != null && animation.isRunning())
+            {
+                animation.stop();
+            }
+        }
+        releaseAnimal(activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,5 +94,19 @@
         findViewById(R.id.cowbtn).setOnClickListener(new CowClickListener(this, this));
         findViewById(R.id.frogbtn).setOnClickListener(new FrogClickListener(this, this));
         findViewById(R.id.roosterbtn).setOnClickListener(new RoosterClickListener(this, this));
+        // Tapping the picture silences the animal without choosing another one.
+        animalImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAnimal(Animalactivity.this);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps playing or looping once the screen is no longer in front.
+        stopAnimal(this);
     }
 }
